The trigger builder can only attach a plain notification text to a trigger. The trigger create call also accepts other action parts: a notification URL, sound, icon and extra data, and a callback URL to be called when the trigger fires. Callers who need any of these have to patch the built JSON by hand, and a trigger with a callback URL but no text cannot be expressed at all. The builder should accept all of these parts and still leave out anything unset. Triggers built today with just a text must come out exactly as before.

Today the action part of a trigger is built from a single field. In build, the action appears only when mNotificationText is not null, and then it is always the nested shape action.notification.text. Nothing else can reach the action object. A caller who wants a tap-through URL, a sound, an icon, a data payload, or a callback URL has only one option: take the JSONObject that build returns and dig into it. That defeats the purpose of a builder whose job is to assemble the trigger/create parameters.

The gap is more than a missing setter. The condition deciding whether an action exists at all depends on the text. A trigger that should only call back, with no user-visible notification, cannot be described. Even if a caller added a callback URL afterwards, they would first have to create the action object themselves. So the rule for when to emit the action has to change, not just the set of keys under it.

I want the builder to cover the action fields the API takes. Under notification these are text, url, sound, icon and data. Beside notification in the action object there is callbackUrl. Each gets a chained setter that only stores its value, in line with the existing setters and the header comment. All assembly stays in build. Keeping setters free of logic also means a later setter call overrides an earlier one, as setTriggerId and setDirection already behave.

For assembly I reuse the trick build already relies on for triggerId and the condition. org.json's put removes the key when the value is null. So I put every notification field unconditionally into a fresh notification object, and unset ones simply do not appear. I attach that object under "notification" only when its length is above zero. I then put callbackUrl into the action the same way, and attach the action to params only when it is non-empty. This keeps one rule, "unset means absent", across the whole action. It avoids five nested null checks. I considered mirroring the old if-per-field style, but it grows quadratically with the "is anything set" tests. It would also be easy to get wrong for callbackUrl, which sits beside notification rather than under it.

The condition object is deliberately not touched. It still goes out even when empty, as its comment says. Changing that would alter what existing callers send. The only caller I know of sets a direction and chains further, so it is unaffected either way, but I am not going to widen the change.

Edge cases. An empty string still counts as set, because put only drops null. So setNotificationText("") still yields action.notification.text as "", exactly as the old comment promised. The replacement comment says the same for all the notification fields. The data payload is a JSONObject held by reference, the same way mTags holds the caller's array. Changes the caller makes to it before build are sent, and I document that on the setter rather than copying. An empty JSONObject passed as data is not null, so it is put and makes notification non-empty. That matches "only null means unset". Putting a JSONObject value cannot throw here. Any JSONException is still wrapped in the existing IllegalStateException, so error handling stays as it is.

Two examples. With only setNotificationText("Welcome"), the present code yields an action of {"notification":{"text":"Welcome"}}. The new code puts text and then four nulls, which leave no keys. Notification has length 1 and is attached. callbackUrl is null and adds nothing. The action has length 1 and is attached, giving the identical {"notification":{"text":"Welcome"}}. With only setCallbackUrl set to some URL string, the present code cannot express it. The new code leaves notification empty and skips it. The action holds just callbackUrl, so params gains an action of {"callbackUrl": that string}. With nothing set, both versions emit no action key.

Besides build and the new setters, the class Javadoc lists the parts the builder assembles and says "a notification action". I reword that to name the new action parts. The old inline comment about "Only null skips the action" becomes false in its wording, since the text is no longer the sole gate, so I replace it. The five new fields go next to mNotificationText. No existing name, constant or signature changes, so the direction constants and setDirection keep working for callers.

A test should pin several things. A text-only builder must produce exactly the old action shape. Each notification setter alone must produce a one-key notification. A callback-only builder must produce an action with callbackUrl and no notification key. An empty string must still be emitted. Mutating the data object after setNotificationData but before build must show up in the result. It should also check that a builder with no action parts emits no action key at all.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the parameters of the Geotrigger API's trigger/create: triggerId, setTags, a condition
- * (direction and geo) and a notification action. Unset parts are left out.
+ * (direction and geo) and an action: a notification (text, url, sound, icon and data) and a
+ * callbackUrl. Unset parts are left out.
  */
 public class TriggerBuilder {
 
@@ -27,6 +28,14 @@
     private JSONObject mGeo;
     private String mDirection;
     private String mNotificationText;
+    private String mNotificationUrl;
+    private String mNotificationSound;
+    private String mNotificationIcon;
+    /**
+     * Held by reference, like the tags, so changes made to it before build show up in the data sent.
+     */
+    private JSONObject mNotificationData;
+    private String mCallbackUrl;
 
     public TriggerBuilder setTriggerId(String triggerId) {
         mTriggerId = triggerId;
@@ -65,6 +74,40 @@
         return this;
     }
 
+    /**
+     * A URL opened from the notification.
+     */
+    public TriggerBuilder setNotificationUrl(String url) {
+        mNotificationUrl = url;
+        return this;
+    }
+
+    public TriggerBuilder setNotificationSound(String sound) {
+        mNotificationSound = sound;
+        return this;
+    }
+
+    public TriggerBuilder setNotificationIcon(String icon) {
+        mNotificationIcon = icon;
+        return this;
+    }
+
+    /**
+     * Extra payload sent with the notification.
+     */
+    public TriggerBuilder setNotificationData(JSONObject data) {
+        mNotificationData = data;
+        return this;
+    }
+
+    /**
+     * A URL to be called when the trigger fires, with or without a notification.
+     */
+    public TriggerBuilder setCallbackUrl(String url) {
+        mCallbackUrl = url;
+        return this;
+    }
+
     public JSONObject build() {
         try {
             JSONObject params = new JSONObject();
@@ -84,10 +127,22 @@
             condition.put("direction", mDirection);
             condition.put("geo", mGeo);
             params.put("condition", condition);
-            // Only null skips the action; an empty string still yields action.notification.text.
-            if (mNotificationText != null) {
-                params.put("action", new JSONObject()
-                        .put("notification", new JSONObject().put("text", mNotificationText)));
+            // put drops null values, so only the notification fields that were set are sent; an
+            // empty string still counts as set.
+            JSONObject notification = new JSONObject();
+            notification.put("text", mNotificationText);
+            notification.put("url", mNotificationUrl);
+            notification.put("sound", mNotificationSound);
+            notification.put("icon", mNotificationIcon);
+            notification.put("data", mNotificationData);
+            JSONObject action = new JSONObject();
+            if (notification.length() > 0) {
+                action.put("notification", notification);
+            }
+            action.put("callbackUrl", mCallbackUrl);
+            // The action is left out only when none of its parts were set.
+            if (action.length() > 0) {
+                params.put("action", action);
             }
             return params;
         } catch (JSONException e) {
